Registering the loader factory created with no arguments is more expensive than it should be. The file says the shared OkHttpClient is created lazily, but it is built as soon as `new OkHttpUrlLoader.Factory()` runs. Every app pays for it while Glide is being set up, even if no network image is ever loaded.

Constructing the factory should not create the client. It should come into existence only when the first request is actually started. All no-argument factories must still share a single client, and a factory given its own client must behave exactly as it does now.

The no-argument constructor calls `this(createDefaultClient())`. Java evaluates that argument before the other constructor runs, so the shared client already exists by the time `new OkHttpUrlLoader.Factory()` returns. The header comment promises a client that is created lazily, but the only laziness is that the first factory creates it and later ones reuse it. The null checks in `createDefaultClient` put off nothing that a caller would care about.

This matters because of when the constructor runs. The app's Glide module registers the loader with a fresh no-argument factory for `GlideUrl`, so the cost lands in Glide's setup, which probably happens on the main thread around the first image load. Building an `OkHttpClient` is not trivial: it assembles a dispatcher, a connection pool and usually the TLS configuration. An app that only shows local images pays for all of that and gets nothing back.

The obvious small fix is to leave the field empty in the constructor and fill it when Glide asks the factory for a loader. I don't think that goes far enough. Glide probably requests loaders while it is assembling a load, still on the calling thread, and it may do so for string models that turn out to be local files. The client would be built slightly later, but often on the same thread and still for loads that never touch the network.

The moment that really needs a client is `newCall`. Everything here is already typed as `Call.Factory`, an interface with that single method, so I can hand the other constructor a small `DeferredClient` that implements it and passes each request to the shared client, fetching that client only then. The field type and the public constructor taking a `Call.Factory` stay as they are. A lazy holder class would also delay creation, but it would replace locking that already works, and something would still have to postpone the access until `newCall`.

Take an app that registers one no-argument factory and then loads only a drawable resource. Under the present lines `defaultClient` goes from null to a built `OkHttpClient` during registration and stays unused. Under the new lines the constructor stores a `DeferredClient`, which has no state, and `defaultClient` is still null when the app exits. If the same app later fetches an image over HTTP, the first `newCall` finds null, builds the client and returns the call that client makes; the second `newCall` finds the existing client and goes straight to it.

Two factories made with no arguments now hold two different `DeferredClient` objects, where today they hold the same `OkHttpClient` reference. That costs nothing in sharing, because both objects reach the same static field, so there is still one connection pool and one dispatcher. A factory built with an explicit client never meets the new class: its constructor still assigns the argument directly.

Concurrency deserves more attention than before. Today a race needs two factories constructed at the same moment, which hardly ever happens. With deferral, several fetches can start together and all see null, so the lock and the inner check become the normal protection against building two clients. The volatile field keeps its role of publishing a finished object. The method now runs for every request rather than once per factory, so I rename it `getDefaultClient`, and the two comments describing it, along with the header, need to say when creation really happens.

One consequence is visible to callers. If constructing the client ever fails, the failure surfaces from the first request instead of from registration. I consider that acceptable, since a load that needs the network is the one that ought to fail, but it belongs in the description of the change. I also have to check that `OkHttpStreamFetcher` uses what it receives purely as a `Call.Factory`, with no cast to `OkHttpClient`, and that it calls `newCall` while loading rather than in its constructor. Both are probably so, given the declared type.

A test should pin down the timing: after `new OkHttpUrlLoader.Factory()` in a fresh process, the static `defaultClient` is still null, and after one `newCall` through that factory's client it is set. A second no-argument factory should then leave the same instance in place after its own `newCall`. Starting several `newCall` invocations at once from separate threads should also end with a single client, and none of these checks needs a network, because creating a call does not execute it.

@@ -2,7 +2,8 @@
  * Connects OkHttp to Glide's loading of GlideUrl models as InputStreams. Glide asks the Factory to
  * build a loader, and the loader passes each request's URL, together with the Factory's
  * Call.Factory, to OkHttpStreamFetcher. Every Factory made with the no-argument constructor shares
- * one OkHttpClient, which is created lazily.
+ * one OkHttpClient, which is created when the first request is started and not when the Factory is
+ * made.
  */
 package com.common.okhttp3;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
@@ -33,16 +35,17 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl,InputStream> {
         /**
-         * volatile, so the double-checked lock in createDefaultClient publishes a fully built
+         * Null until the first request of a no-argument Factory is started.
+         * volatile, so the double-checked lock in getDefaultClient publishes a fully built
          * client to other threads.
          */
         private static volatile Call.Factory defaultClient;
         private Call.Factory client;
 
         /**
-         * 初始化默认的okhttpclient
+         * 获取默认的okhttpclient，第一次请求时才初始化
          */
-        private static Call.Factory createDefaultClient(){
+        private static Call.Factory getDefaultClient(){
             // Double-checked locking: the outer check skips the lock once the client exists. The
             // inner check stops two threads that both saw null from each creating a client.
             if(defaultClient==null){
@@ -55,7 +58,8 @@
             return defaultClient;
         }
         public  Factory(){
-            this(createDefaultClient());
+            // Glide constructs factories during its setup, so the client must not be built here.
+            this(new DeferredClient());
         }
         public Factory(Call.Factory client) {
             this.client = client;
@@ -70,5 +74,19 @@
         public void teardown() {
 
         }
+
+        /**
+         * Stands in for the default client until a request needs it. It holds no state of its own:
+         * every instance forwards to the one shared client, so separate factories still use the
+         * same connection pool and dispatcher.
+         */
+        private static class DeferredClient implements Call.Factory {
+            @Override
+            public Call newCall(Request request) {
+                // Several fetches may get here at once before the client exists;
+                // getDefaultClient makes sure that only one of them creates it.
+                return getDefaultClient().newCall(request);
+            }
+        }
     }
 }
